When someone selects several files and only one is an image, the privacy protect settings open as if several images were being shared, and no particular image is handed over. Such a selection should open them for that one image. Other selections should behave as they do today.

The list version of startPrivacyProtectSettingsActivity decides isMultiImage purely from mFiles.size() > 1. It resolves a file only when that is false, so any longer list passes the flag as true with a null file. The size counts files, though, not images, and the flag is about images. A photo picked together with a text document is therefore described as a multi-image share, and the photo itself is lost on the way.

I want to look at the contents only when the list has more than one entry. A small helper, findOnlyImage, walks the URIs using the existing uriToFile and isImage, and returns a file only if exactly one entry is an image. If it finds one, the flag becomes false and that file goes along; otherwise the flag stays true and the file stays null. Simply counting images and setting the flag from the count is tempting, but it would turn a selection of several non-images into a single-image call with no file, which is a change nobody needs. Filtering inside the overload that takes a File is no use either, since the list is gone by then.

Take photo.jpg and notes.txt, both present on storage. Today the overload receives true and null; afterwards it receives false and the file for photo.jpg, whose path it probably adds to the intent. With a.jpg and b.jpg it receives true and null both before and after.

A single URI keeps its direct uriToFile call without an image check, and a null list still returns early. isImage already answers false for a null file, so an unresolvable URI counts as a non-image; one good photo beside one that cannot be resolved is thus treated as a single image. The extra header reads end at the second image. Tests should pin down one image among other files in either order, two images, no images among several files, and a lone URI.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * One URI is resolved to a file so its path can be passed on; two or more send only the
-     * multi-image flag. The list must hold at least one URI.
+     * One URI is resolved to a file so its path can be passed on. Two or more send only the
+     * multi-image flag, unless exactly one of them is an image, which is then passed on as if it
+     * were alone. The list must hold at least one URI.
      */
     public static void startPrivacyProtectSettingsActivity(Context context, List<Uri> mFiles) {
         if (mFiles == null) {
@@ -112,6 +113,9 @@
         boolean isMultiImage = mFiles.size() > 1;
         if (!isMultiImage) {
             file = uriToFile(mFiles.get(0));
+        } else {
+            file = findOnlyImage(mFiles);
+            isMultiImage = file == null;
         }
         startPrivacyProtectSettingsActivity(context, isMultiImage, file);
     }
@@ -184,6 +188,23 @@
         return false;
     }
 
+    /**
+     * Returns the image when exactly one URI resolves to one; none or several give null.
+     */
+    private static File findOnlyImage(List<Uri> uris) {
+        File onlyImage = null;
+        for (Uri uri : uris) {
+            File file = uriToFile(uri);
+            if (isImage(file)) {
+                if (onlyImage != null) {
+                    return null;
+                }
+                onlyImage = file;
+            }
+        }
+        return onlyImage;
+    }
+
     private static boolean isImage(File file) {
         if (file == null || !file.exists()) {
             return false;
